In the mapNotNull flow wrapper, `collect` spells out the same `upstream.collect` call for nearly every `classId`, and the calls differ only in one trailing number. The relation between flow id and collector case is the part that matters, because the two numberings do not line up. It is hard to check or extend when it is buried in repeated calls, and the header comment even speaks of a "matching" case number. Make that relation readable at a glance and correct the header. What each id emits must stay exactly as it is, including id 8 and unknown ids.

`collect` makes one decision, which is how to forward values for a given `classId`. For ids 0 to 7 and for the `else` branch, the answer is always to wrap the downstream collector in the same mapNotNull collector and pass it to `upstream.collect`. Only the integer argument changes. Even so, each id has its own three-line branch that repeats the long backquoted class name, so the one number that carries information sits at the far end of a line that otherwise looks like its neighbours.

That matters here because the numbers are irregular. Id 0 passes 0, id 1 passes 2, id 2 passes 5, and from there the cases run consecutively up to id 7, which passes 10. A wrong digit would still compile and would silently apply a different mapping. The header comment makes this worse by saying that the ids use a "matching" case number, while the comment inside `collect` says that flow ids and collector cases differ. The second comment is the correct one.

I want the `when` to produce the case number and nothing else, with a single wrapping call after it. The `when` becomes an expression assigned to `collectorCase`, ids 0 to 7 become one-line entries, and the repeated call moves below. I considered an array indexed by `classId`, but the entries would then lose their explicit ids, and both id 8 and the fallback would need separate bounds handling. A `when` keeps every id next to its case and already has a natural place for the fallback. A private helper function would also work, but the table is used only here, so a local value is enough.

Id 8 does not fit the table, because it uses no collector case at all. It collects `upstream` directly and skips the first value by means of a counter. I keep that body as it stands and end the branch with `return`, so it never reaches the shared call. The `return` is also what lets the branch sit in the expression: it has type `Nothing`, so `collectorCase` is still inferred as `Int`. If someone removed it, the branch would no longer yield an `Int`, and the shared call should then fail to compile instead of collecting the upstream a second time.

Two inputs show that the results hold. With `classId` 3, the present code enters the branch that builds the collector with 6. In the new code `collectorCase` is 6 and the shared call builds the same collector with 6. With `classId` 8 and an upstream of 1, 2, 3, the counter is 0 when 1 arrives, so 1 is dropped and the counter becomes 1, after which 2 and 3 are emitted. The new code does the same and then returns. An id outside the table, say 42, gets 18 in both versions, and the comment explaining why 18 is the fallback stays beside it.

The shared call passes an `Int` variable where the present calls pass literals. The collector's second parameter is probably a plain `Int`, like `classId` here, but its declaration should be checked, since a literal would also be accepted by a narrower or wider integer type. Nothing changes in the timing of a collection: the wrapper is still created inside `collect`, once per collection, and exceptions from `upstream` still propagate through the same kind of call. The class signature and constructor parameters need no change.

A test should pin down the whole table, because that is where a slip would hide. For each id from 0 to 7, it should feed a value that the intended collector case treats distinctively and check what is emitted. For id 8, it should collect the same flow twice and expect the first value to be skipped both times, which confirms that the counter still belongs to one collection. One unknown id with a null among its values should show that nulls are dropped and everything else is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream flow into a flow of R by choosing how each collection forwards values, based
- * on classId. Most ids wrap the downstream collector in the mapNotNull collector with a matching
- * case number, so that collector's emit does the mapping or filtering. Id 8 instead forwards
- * values unchanged after skipping the first one.
+ * on classId. Most ids select a case number for the mapNotNull collector that wraps the downstream
+ * collector, so that collector's emit does the mapping or filtering. Id 8 selects no case and
+ * forwards values unchanged after skipping the first one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,31 +19,15 @@
     public override suspend fun collect(collector: FlowCollector<R>) {
         // Flow ids and collector cases differ: for example, id 1 passes case 2, so Compose sizes
         // become image sizes, and id 3 passes case 6 for the onboarding step.
-        when (classId) {
-            0 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 0))
-            }
-            1 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 2))
-            }
-            2 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 5))
-            }
-            3 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 6))
-            }
-            4 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 7))
-            }
-            5 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 8))
-            }
-            6 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 9))
-            }
-            7 -> {
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 10))
-            }
+        val collectorCase = when (classId) {
+            0 -> 0
+            1 -> 2
+            2 -> 5
+            3 -> 6
+            4 -> 7
+            5 -> 8
+            6 -> 9
+            7 -> 10
             8 -> {
                 // The counter is created inside collect, so each new collection skips its own
                 // first value.
@@ -52,12 +36,15 @@
                 upstream.collect { value ->
                     if (flag.element >= 1) collector.emit(value as R) else flag.element++
                 }
+                // The values are already forwarded, so there is no collector case to select.
+                return
             }
             else -> {
                 // Case 18 matches no collector branch, so it reaches the collector's else branch,
                 // which forwards values and drops nulls.
-                upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, 18))
+                18
             }
         }
+        upstream.collect(`ConstraintsSizeResolver$size$$inlined$mapNotNull$1$2`(collector, collectorCase))
     }
 }
